In the auth method presenter, the icon and the label of a method are chosen by two separate when blocks that repeat the same five comparisons. Supporting another method means changing both, and missing one gives an entry with an icon but no text, or the reverse. Each known method should be matched once, with its icon and label stated together. What users see must stay the same.

onBindView currently works out what an AuthMethod looks like in two passes. The first when block compares item with SignInMethod.PASSWORD, VOUCHER, DEVICE_CODE and OTP_EMAIL and with SignUpMethod.EMAIL to choose a drawable, and the second repeats those five comparisons to choose a text. Nothing ties the two together except the convention, stated in the header comment, that both check in the same order. Because each block ends in else -> null, a method added to only one of them still compiles and simply shows an entry with one half empty.

I want one when over item in which each branch yields the drawable id and the string id as a pair, destructured into iconRes and labelRes. Resolving the ids then happens once per view: AppCompatResources.getDrawable for the icon and view.context.getText for the label. Every branch except else currently repeats one of those calls with only the id differing, so moving them out of the branches removes the rest of the duplication. Using item as the subject of the when keeps the same equality comparison as the explicit item == checks, and I keep the branch order.

A map from method to ids would also work, but it would need a property outside the method and a separate lookup for five fixed entries. Storing the ids on the method constants would tie the API entities to Android resources, which is a worse place for them. A local when fits the way the method is already written and lets the reader see the whole mapping where it is used.

Take SignInMethod.VOUCHER. Today the first block gives the ic_voucher drawable and the second gives the text of R.string.voucher; with the single when, the matching branch gives R.drawable.ic_voucher to R.string.voucher, and the two calls resolve those ids to the same drawable and text. For a method that equals none of the five constants, both blocks give null today. The new else branch gives null to null, so both safe calls yield null, and setImageDrawable and label.text still receive null. That assignment has to remain, because a view that is bound again must not keep the icon or text of its previous item. The comment about unmatched methods therefore stays, reworded for the single fallback.

The header comment also has to change, since it speaks of both when blocks. The constructor and its onClick callback are untouched, so SignInFragment, which passes ::handleClick, needs no change. A test should bind each of the five constants and check the icon and label together, then bind an unknown AuthMethod to a view that already showed a known one and check that both are cleared. The focus request at position 0 and the click listener are separate from this mapping and keep working as they do.

@@ -1,8 +1,8 @@
 /*
  * Renders each sign-in or sign-up method as an icon with a label, dims it while unfocused and
  * hands the clicked method to the constructor callback. onCreateView installs the focus styling
- * once per view. onBindView picks the drawable and the text by comparing the item with the known
- * SignInMethod and SignUpMethod constants, checked in the same order in both when blocks.
+ * once per view. onBindView picks the drawable and the text together, in a single when block that
+ * compares the item with the known SignInMethod and SignUpMethod constants.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -37,26 +37,18 @@
             view.requestFocus()
 
         val binding = PresenterAuthMethodBinding.bind(view)
-        // An AuthMethod that matches none of the five constants gets a null drawable here and a
-        // null label below, so both stay empty.
-        binding.icon.setImageDrawable(
-            when {
-                item == SignInMethod.PASSWORD -> AppCompatResources.getDrawable(view.context, R.drawable.ic_user)
-                item == SignInMethod.VOUCHER -> AppCompatResources.getDrawable(view.context, R.drawable.ic_voucher)
-                item == SignInMethod.DEVICE_CODE -> AppCompatResources.getDrawable(view.context, R.drawable.ic_server)
-                item == SignInMethod.OTP_EMAIL -> AppCompatResources.getDrawable(view.context, R.drawable.ic_otp)
-                item == SignUpMethod.EMAIL -> AppCompatResources.getDrawable(view.context, R.drawable.ic_sign_up)
-                else -> null
-            }
-        )
-        binding.label.text = when {
-            item == SignInMethod.PASSWORD -> view.context.getText(R.string.username_password)
-            item == SignInMethod.VOUCHER -> view.context.getText(R.string.voucher)
-            item == SignInMethod.DEVICE_CODE -> view.context.getText(R.string.device_authorization)
-            item == SignInMethod.OTP_EMAIL -> view.context.getText(R.string.otp_authorization)
-            item == SignUpMethod.EMAIL -> view.context.getText(R.string.create_account)
-            else -> null
+        // An AuthMethod that matches none of the five constants gets neither an icon nor a label,
+        // so both views are cleared.
+        val (iconRes, labelRes) = when (item) {
+            SignInMethod.PASSWORD -> R.drawable.ic_user to R.string.username_password
+            SignInMethod.VOUCHER -> R.drawable.ic_voucher to R.string.voucher
+            SignInMethod.DEVICE_CODE -> R.drawable.ic_server to R.string.device_authorization
+            SignInMethod.OTP_EMAIL -> R.drawable.ic_otp to R.string.otp_authorization
+            SignUpMethod.EMAIL -> R.drawable.ic_sign_up to R.string.create_account
+            else -> null to null
         }
+        binding.icon.setImageDrawable(iconRes?.let { AppCompatResources.getDrawable(view.context, it) })
+        binding.label.text = labelRes?.let { view.context.getText(it) }
 
         view.setOnClickListener { onClick.invoke(item) }
     }
